A cached record can be rejected for having too low a version, but not for being too old. Each record carries the time it was last refreshed, yet reading its data ignores that time, so content from weeks ago comes back looking like content from a minute ago. Let callers of getMsgWithMinVersion optionally pass a maximum age in milliseconds as a third argument and get an empty string when the record is older. A zero or negative limit means no age check. A record with no usable time, or one in the future, counts as too old. Existing two-argument calls must behave as before, and reading must not delete anything.

The records handled here are JSON with task, interval, version, preTime, flag and data fields, and getMsgWithMinVersion is the read that lets a caller be choosy. It opens the record, compares version with minVersion when minVersion is positive, and otherwise hands back data. Nothing on that path looks at preTime, even though updateTime exists to set that field to now. So the store keeps a record's age, but a caller that cares about it gets no help from this read.

A record with version "7", preTime 1700000000000 and data "x" shows the gap. Read with minVersion 5 at 1700000090000, ninety seconds later, it gives "x". Read a month later it still gives "x", because the only filter is the version and 7 is not below 5. A caller that wants recent content would have to open the raw text and parse the JSON itself, repeating what this method already does.

I want the age limit on the same read as the version limit, since both answer one question: is this record good enough to use? A three-argument form of getMsgWithMinVersion fits that. The two-argument form stays and passes 0 as the age, which switches the new check off, so its callers get exactly the result they get today. A separate age-only method would force anyone needing both conditions to read the file twice, and the record could change between the two reads. Someone who wants only the age check can pass 0 as minVersion, because the version comparison already applies only to positive values.

With the new form, the same record read at 1700000090000 with minVersion 5 and maxAge 60000 gives "", since its age is 90000. With maxAge 120000 it gives "x". With maxAge 90000 it also gives "x", because I treat the limit as inclusive: a record exactly at the limit is still acceptable. A record with version "3" and minVersion 5 gives "" whatever the age, since the version comparison comes first and returns.

Two odd values of preTime need a decision. If the field is missing, not a number, zero or negative, the age is unknown, and a caller that asked for a limit should not receive data whose age nobody can vouch for, so the answer is "". If preTime is later than the current clock, which can happen after the device time is set back, the difference is negative. A plain comparison with the maximum would call that fresh, and it would stay so until the clock caught up. I therefore require the age to be at least zero as well. The cost is one unnecessary refresh, which is the safer mistake.

The limit is in milliseconds, matching System.currentTimeMillis(), which the comparison uses. The records are first saved by the scheduled task code, and I still have to check that it stores preTime in the same unit. If it used seconds, every such record would look decades old and be rejected whenever a limit is given. I do not use the record's own interval field as a default limit, because its unit is not evident from this method and it probably describes scheduling rather than how long the data may be shown.

A record that is too old stays on disk. Other code reads the same store with no age limit, and the bookshelf uses whether data is present to decide what to do, so deleting on a stale read would change results for callers that never asked for a limit. The comment on updateTime should also say that it restarts the age, since that is now something a reader of the cache can observe.

A test should save records with preTime set relative to the current time, leaving a comfortable margin on either side of the limit so the clock does not make it flaky. It should cover a recent record, an old one, a missing preTime and one in the future, each with a positive limit and with 0. It should also confirm that the two-argument call returns data for all four, and that the old record can still be read without a limit after being rejected.

@@ -2,7 +2,8 @@
  * Stores small per-user cache records as GZip-compressed UTF-8 files in the backup directory. Each
  * file name is the package hash, then the user key, "_" and a logical name. open and save do the
  * raw read and write. getMsg, getMsgWithMinVersion, update and updateTime treat the text as a JSON
- * record with task, interval, version, preTime, flag and data fields. dbLists returns the current
+ * record with task, interval, version, preTime, flag and data fields. getMsgWithMinVersion can also
+ * turn down a record whose preTime is too long ago. dbLists returns the current
  * user's files and deletes other users' files under the same package. The I/O methods synchronize
  * on the instance, and update and updateTime re-enter open and save on the same lock.
  */
@@ -165,7 +166,21 @@
         return ret;
     }
 
+    /**
+     * Same as the three-argument form with no age limit.
+     */
     public String getMsgWithMinVersion(String name,int minVersion){
+        return getMsgWithMinVersion(name,minVersion,0);
+    }
+
+    /**
+     * Returns the "data" string of the stored JSON, or "" when the record is missing, invalid,
+     * below minVersion or older than maxAge. A rejected record stays on disk.
+     * @param minVersion lowest accepted version; zero or less accepts every version
+     * @param maxAge longest accepted time since preTime, in milliseconds; zero or less accepts
+     *               every age
+     */
+    public String getMsgWithMinVersion(String name,int minVersion,long maxAge){
         String rawContent=open(name);
         if(StringUtil.isEmpty(rawContent)){
             return "";
@@ -180,12 +195,31 @@
             if(TextUtils.isDigitsOnly(version) && minVersion>0 && Integer.parseInt(version)<minVersion){
                 return ret;
             }
+            // Like the version filter, the age filter applies only when its limit is positive.
+            if(maxAge>0 && !isWithinAge(jsonObject,maxAge)){
+                return ret;
+            }
             ret=jsonObject.optString("data","");
         }catch(Exception ex){
         }
         return ret;
     }
 
+
+    /**
+     * Tells whether preTime lies at most maxAge milliseconds in the past.
+     */
+    private static boolean isWithinAge(JSONObject jsonObject,long maxAge){
+        long preTime=jsonObject.optLong("preTime",0);
+        // Without a usable preTime the age is unknown, so the record counts as too old.
+        if(preTime<=0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-preTime;
+        // A negative age means the clock was set back; such a record would otherwise stay
+        // acceptable until the clock caught up with it.
+        return age>=0 && age<=maxAge;
+    }
 
     public String  getPath(String name){
         // For name "cfg" this gives the backup dir, then the hash, the user key, and "_cfg", with
@@ -299,7 +333,8 @@
 
 
     /**
-     * Sets preTime to now and keeps the other fields. This one also needs "data", and any missing
+     * Sets preTime to now and keeps the other fields, so the age checked by getMsgWithMinVersion
+     * starts again from zero. This one also needs "data", and any missing
      * field aborts the save.
      */
     public synchronized void updateTime(String name){
